The Starlight weapon's stored Level only matters when hitting. The right-click fling ignores it: every stack launches the player at the same fixed speed and goes on the same fixed cooldown, whether it is fresh or heavily levelled. Levelling should also improve the fling. Higher Levels should give a stronger launch and a shorter recharge. Growth should stop at a sensible cap so very high Levels cannot send the player flying uncontrollably or let them spam the ability. Untagged and Level 0 stacks must behave exactly as they do now.

Today `m_7579_` reads the stack's tag and deals an extra hit whose damage equals `m_128451_("Level")`, so a levelled Starlight hits harder. `m_7203_` never looks at the tag. It builds a unit look vector from yaw and pitch, scales it by a hard-coded `speed = 3.0F`, pushes the player with `m_5997_`, and sets the cooldown with a literal `60`. For an item whose whole point is being levelable, half of its behaviour does not level. That gap is what I want to close.

I want the launch speed and the cooldown to become functions of the same Level value the hit already uses. Three small static helpers keep the use method readable: one reads and bounds the level, one turns it into a speed, one turns it into a cooldown. The tuning numbers become named constants at the top of the class, next to the javadoc that describes the behaviour. That way they are not scattered literals in the middle of the vector math.

The level read mirrors the hit path. If `m_41783_()` is null, or the "Level" key is missing, the level counts as 0, because `m_128451_` gives 0 for a missing key. I also clamp. Negative stored values count as 0, so a strange tag cannot slow the launch below today's speed or stretch the cooldown beyond 60 ticks. Values above a cap of 12 count as 12. Clamping the level once, rather than clamping speed and cooldown separately, has two benefits. Both curves stop at the same point. And `COOLDOWN_PER_LEVEL * level` can never overflow an int, even for an absurd stored Level.

Both curves are linear. Speed is 3.0 plus 0.25 per level, and cooldown is 60 minus 3 per level. At Level 0 that gives exactly 3.0 and 60, the values in the present lines, so untagged or fresh stacks are unchanged. At the cap of 12, speed is 3.0 + 3.0 = 6.0 and cooldown is 60 − 36 = 24 ticks. A Level 4 stack launches at 4.0 with a 48-tick cooldown. A stack tagged with Level 20 is treated as 12 and gets 6.0 and 24. A stack tagged with −5 gets 3.0 and 60, as now.

The rest of the launch math needs no change. `length` is the length of the look vector, and x, y and z are each scaled by `speed / length`, so the push still has length `speed`, whatever speed now is. The on-ground lift of 1.2 stays fixed. It only exists to get the player clear of ground friction, and scaling it with level would change the feel of shallow launches for no gain. I also leave `m_204079_(20)` alone. A faster launch can probably carry the player higher, so whether that call still covers the landing at 6.0 speed is something to check in play. It is not something I want to retune blindly here.

I considered scaling by the raw Level with no cap. That would make the fling unbounded and the cooldown reach zero or go negative after 20 levels. I also considered cutting the cooldown by a percentage, which avoids reaching zero but makes the numbers harder to reason about. A capped linear curve keeps every value easy to state in the comments. The comment on the speed line and the one on the cooldown line currently state fixed values, so both must be rewritten to describe the range instead.

The hit path stays as it is. Routing it through the new level helper would change its behaviour: today it resets `f_19802_` and calls `m_6469_` even when the tag exists but the level is 0, and it uses the unclamped value. Neither callers nor saved stacks see a difference. Registration still constructs the item with no arguments, the "Level" key is only read, and no new NBT is written.

A test should pin down the endpoints and the clamp. For levels 0, 4, 12, 20 and −5, the speed should be 3.0, 4.0, 6.0, 6.0 and 3.0, and the cooldown should be 60, 48, 24, 24 and 60. An untagged stack should behave like Level 0. A check on the launch vector should confirm that its length matches the computed speed for any look direction.

@@ -14,11 +14,39 @@
 
 /**
  * Levelable weapon whose hit adds bonus damage equal to its stored Level and whose use flings the
- * player.
+ * player. The fling grows stronger and recharges faster as the Level rises, up to a fixed cap.
  */
 public class StarlightItem extends LevelableItem {
+    // Launch speed per tick at Level 0, and the extra speed each Level adds.
+    private static final float BASE_LAUNCH_SPEED = 3.0F;
+    private static final float LAUNCH_SPEED_PER_LEVEL = 0.25F;
+    // Cooldown in ticks at Level 0, and the ticks each Level takes off.
+    private static final int BASE_COOLDOWN = 60;
+    private static final int COOLDOWN_PER_LEVEL = 3;
+    // Levels beyond this no longer strengthen the launch: 6 speed, 24-tick cooldown.
+    private static final int MAX_LAUNCH_LEVEL = 12;
     public StarlightItem(){
         super("starlight");
+    }
+
+    /**
+     * Level that drives the launch, read like the hit bonus: a missing tag or key counts as 0.
+     * Negative values count as 0 and values above MAX_LAUNCH_LEVEL count as the cap.
+     */
+    private static int getLaunchLevel(ItemStack stack) {
+        if (stack.m_41783_() == null) {
+            return 0;
+        }
+        int level = stack.m_41783_().m_128451_("Level");
+        return Math.max(0, Math.min(level, MAX_LAUNCH_LEVEL));
+    }
+
+    private static float getLaunchSpeed(int level) {
+        return BASE_LAUNCH_SPEED + LAUNCH_SPEED_PER_LEVEL * level;
+    }
+
+    private static int getLaunchCooldown(int level) {
+        return BASE_COOLDOWN - COOLDOWN_PER_LEVEL * level;
     }
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -46,8 +74,9 @@
         float y = -Mth.m_14031_(pitch * 0.017453292F);
         float z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
         float length = Mth.m_14116_(x * x + y * y + z * z);
-        // Launch speed 3 per tick along the look direction.
-        float speed = 3.0F;
+        // Launch speed along the look direction grows with the stored Level: 3 per tick at Level 0, up to 6 at the cap.
+        int launchLevel = getLaunchLevel(itemstack);
+        float speed = getLaunchSpeed(launchLevel);
         x = x * (speed / length);
         y = y * (speed / length);
         z = z * (speed / length);
@@ -55,8 +84,8 @@
         player.m_5997_(x, y, z);
         // Fall distance reset of 20 ticks so the landing does not hurt.
         player.m_204079_(20);
-        // 60-tick cooldown, 3 seconds at 20 ticks per second.
-        player.m_36335_().m_41524_(this, 60);
+        // Cooldown shrinks with the stored Level: 60 ticks (3 seconds) at Level 0, down to 24 at the cap.
+        player.m_36335_().m_41524_(this, getLaunchCooldown(launchLevel));
 
         // On the ground an extra 1.2 upward move lifts the player off first, otherwise friction
         // would eat much of a shallow launch.
